The patching helper spells out some of its rules more than once. The three RAC product type variants are listed in full in the home label, stripe name and database-home checks, and the stripe lookup has two separate branches that give the same answer. The "binary" option is also interpreted twice, in isCustomPlan and isAutoBinaryOption. If a variant or the option's meaning changes in one place only, these answers drift apart unnoticed. Each rule should be stated once, with every public method keeping its signature, its results and its current behaviour when the option lookup fails.

The weakness here is repetition of meaning, not just of text. Three methods each decide whether a product type belongs to the RAC family, and each does it with its own chain of equals calls against PRODUCT_TYPE_RAC, PRODUCT_TYPE_RAC_NONSHARED and PRODUCT_TYPE_RAC_SHARED. Two further methods each fetch the "binary" option and parse its value. Nothing ties the copies together, so the compiler stays silent if one of them is changed and the others are not.

The consequence is easiest to see with the product types. Suppose another RAC variant is introduced and only getTargetHomeFromProductType learns about it. The home label comes back as "rac", but isDatabaseHomeTarget answers false for a target of that type and getStripeName falls through its RAC condition. The flow then holds contradictory views of one target, and none of the three methods fails at the point where the mistake is made.

There is a second layer of overlap. getStripeName has a branch for the RAC variants and then a branch for PRODUCT_TYPE_SIDB, and both assign the same stripe name. Taken together, those two branches test exactly the set of types that isDatabaseHomeTarget accepts in its single long condition. So the notion of a database home type already exists in the code twice, once under a name and once as a pair of branches that happen to agree.

I want two small private predicates. isRacType takes the type string and answers for the three variants; isDatabaseHomeType builds on it and adds PRODUCT_TYPE_SIDB. getTargetHomeFromProductType needs only the narrower one, because there RAC and SIDB lead to different labels and must stay apart. getStripeName and isDatabaseHomeTarget both want the wider one, which lets the two identical stripe branches become one.

The predicates take a String rather than a PatchTarget, and that is deliberate. getTargetHomeFromProductType reads the type through target.getProductType().getType(), while the other two use target.getType(). A comment next to the first of these points the difference out. The two sources probably agree, but that would have to be checked, and a cleanup is the wrong moment to switch one for the other. Passing the string leaves each public method in charge of where its type comes from. For the same reason I do not have getStripeName call isDatabaseHomeTarget with the target: it already holds the type and needs it for its later branches.

I also consider a lookup table from type to label and stripe. It would suit the two mapping methods, but the family test would still be needed for isDatabaseHomeTarget, and the table would have to list the three variants as separate keys. That is more machinery than four product families justify. The existing if chains read well once the long conditions are gone, so I keep their shape.

For the "binary" option, isCustomPlan and isAutoBinaryOption perform the same read and the same Boolean.parseBoolean call. They differ only in what happens when an OPatchAutoException comes out of the lookup: the first lets it reach the caller, the second swallows it and answers false. The natural arrangement is for the strict method to own the test and the lenient one to call it inside a try block. Doing it the other way round cannot work, since the lenient method has already lost the exception the strict one must pass on.

With that in place isCustomPlan no longer needs its local flag, because the parse result is the answer. Its comment needs adjusting too: today it presents the two methods as parallel copies of one test, and afterwards isAutoBinaryOption depends on it. The catch in isAutoBinaryOption stays limited to OPatchAutoException. A null options argument gives a NullPointerException in both methods today, and it still does, because I neither widen the catch nor add a guard.

Take a target whose getType() equals the value of PRODUCT_TYPE_RAC_SHARED. Under the present lines getStripeName matches on the third comparison of its first condition and assigns "oracle.server", and isDatabaseHomeTarget sets its flag to true. Under the new lines isDatabaseHomeType asks isRacType, which matches on the same third comparison, and both answers are the same. For PRODUCT_TYPE_SIDB the present stripe lookup fails the first condition and matches the second branch; the new one matches inside the single condition, again giving "oracle.server". A PRODUCT_TYPE_SIHA target is rejected by the wider predicate and goes on to its own branch, "oracle.siha".

For the option, a value of "TRUE" gives true from both methods now and afterwards, since parseBoolean ignores case, and a value of "yes" gives false from both. A null value also parses to false. When getOption throws OPatchAutoException, isCustomPlan still throws it and isAutoBinaryOption still returns false. On the type side, a null type fails with a NullPointerException at the first equals call today; I keep type as the receiver in the predicates so that this does not quietly turn into a false or null result.

Callers have nothing to adapt to. The public names, parameters and declared exceptions stay as they are, and both predicates are private. The patch actions I know to use this class call isRollbackUsingPatchId and getPatchLocation, and neither of those has any part in this work.

A test should pin the answers rather than the structure. For each of the three RAC variants it should expect the "rac" label, the "oracle.server" stripe and a true database-home answer. SIDB should differ from them only in its label, and SIHA and CRS should give false for the database-home check. For the option, one case with a true value and one with a false value should show both methods agreeing, and a lookup that throws should show them parting: an exception from isCustomPlan, false from isAutoBinaryOption. That last pair matters most, because it is the one difference the shared test could erase by accident.

@@ -279,15 +279,10 @@
 
     public static boolean isCustomPlan(OPatchAutoOptions options)throws OPatchAutoException
     {
-       // This is the same "binary" test as isAutoBinaryOption, but here an OPatchAutoException
-       // from getOption goes to the caller instead of yielding false.
-       boolean isCustom = false;
+       // isAutoBinaryOption relies on this "binary" test as well. Here an OPatchAutoException
+       // from getOption goes to the caller; isAutoBinaryOption turns it into false.
        OPatchAutoOption binary = options.getOption("binary");
-       if (Boolean.parseBoolean(binary.getValue()))
-       {
-           isCustom = true;    
-       }
-       return isCustom;
+       return Boolean.parseBoolean(binary.getValue());
     }
     /**
      * Check whether it is Automatic binary or not, default is false 
@@ -297,19 +292,16 @@
      */
     public static boolean isAutoBinaryOption(OPatchAutoOptions options)
     {
-       // A lookup failure is swallowed, so the result falls back to false.
-       boolean isAutoBinary = false;
-       try 
+       // Same test as isCustomPlan, except that a lookup failure is swallowed and the result
+       // falls back to false.
+       try
        {
-       OPatchAutoOption binary = options.getOption("binary");
-       if (Boolean.parseBoolean(binary.getValue()))
-       {
-           isAutoBinary = true;    
-       }
+           return isCustomPlan(options);
        }
        catch (OPatchAutoException e)
-       {};
-       return isAutoBinary;
+       {
+           return false;
+       }
     }
     
     /**
@@ -341,6 +333,18 @@
         return isPatchID;
     }
     
+    /**
+     * Check whether the product type is one of the RAC variants: plain, non-shared or shared
+     * @param type
+     * @return
+     */
+    private static boolean isRacType(String type)
+    {
+        return type.equals(DBProductTypes.PRODUCT_TYPE_RAC.getValue())
+                || type.equals(DBProductTypes.PRODUCT_TYPE_RAC_NONSHARED.getValue())
+                || type.equals(DBProductTypes.PRODUCT_TYPE_RAC_SHARED.getValue());
+    }
+
     public static String getTargetHomeFromProductType(PatchTarget target)
     {
         String targetHome = null;
@@ -348,7 +352,7 @@
         // isDatabaseHomeTarget use target.getType(). All three RAC variants map to "rac", and an
         // unrecognised type yields null.
         String type = target.getProductType().getType();
-        if(type.equals(DBProductTypes.PRODUCT_TYPE_RAC.getValue()) || type.equals(DBProductTypes.PRODUCT_TYPE_RAC_NONSHARED.getValue()) || type.equals(DBProductTypes.PRODUCT_TYPE_RAC_SHARED.getValue()))
+        if(isRacType(type))
         {
             targetHome = "rac";
         }
@@ -372,9 +376,7 @@
         // unmatched type returns null.
         String stripeName = null;
         String type = target.getType();
-        if (type.equals(DBProductTypes.PRODUCT_TYPE_RAC.getValue()) || type.equals(DBProductTypes.PRODUCT_TYPE_RAC_NONSHARED.getValue()) || type.equals(DBProductTypes.PRODUCT_TYPE_RAC_SHARED.getValue())) {
-            stripeName = "oracle.server";
-        } else if (type.equals(DBProductTypes.PRODUCT_TYPE_SIDB.getValue())) {
+        if (isDatabaseHomeType(type)) {
             stripeName = "oracle.server";
         } else if (type.equals(DBProductTypes.PRODUCT_TYPE_SIHA.getValue())) {
             stripeName = "oracle.siha";
@@ -387,13 +389,17 @@
     public static boolean isDatabaseHomeTarget(PatchTarget target)
     {
         // Only RAC variants and SIDB count as database homes, so SIHA and CRS targets give false.
-        boolean isDBTarget = false;
-        String type = target.getType();
-        if(type.equals(DBProductTypes.PRODUCT_TYPE_RAC.getValue()) || type.equals(DBProductTypes.PRODUCT_TYPE_RAC_NONSHARED.getValue()) || type.equals(DBProductTypes.PRODUCT_TYPE_RAC_SHARED.getValue()) || type.equals(DBProductTypes.PRODUCT_TYPE_SIDB.getValue()))
-        {
-            isDBTarget = true;
-        }
-        return isDBTarget;
+        return isDatabaseHomeType(target.getType());
+    }
+
+    /**
+     * Check whether the product type is a database home: any RAC variant or SIDB
+     * @param type
+     * @return
+     */
+    private static boolean isDatabaseHomeType(String type)
+    {
+        return isRacType(type) || type.equals(DBProductTypes.PRODUCT_TYPE_SIDB.getValue());
     }
     
     /**
